A double-thumb row can offer a "restore default" action, but the row has no idea what its default range is. Each screen must write its own revert handler that puts both thumbs back, and a row without one cannot restore anything.

Let a row be told its default range, so that reverting restores the selection by itself, in order and within the row's limits. If the screen has its own revert handler, it should still run afterwards; otherwise the restored range should be reported like a finished drag. Screens should be able to ask whether the default is currently selected. Printed rows should include a default when set. Rows without one must behave exactly as today.

The model holds a selection as start and end, the limits as minProgress and maxProgress, and a revertListener that belongs to the extra description. What it does not hold is the range the revert button is meant to go back to. getRevertListener simply returns the stored field, so everything that reverting means has to be written into whatever listener the screen supplies.

That split is awkward because of how the row is drawn. The holder checks getRevertListener for null, calls onClick on it, and hands getStart and getEnd to the progress bar when it resets it. The reset therefore probably shows whatever the revert listener leaves in the model. A listener that forgets to write start and end leaves the thumbs where the user dragged them, and nothing in the model can help, because it does not know the right values.

The cause is missing state rather than a wrong line, so I give the model an optional default range and make the listener it hands out do the restoring. The holder already asks the model for that listener, so it needs no new call. A screen that wants the behaviour states its default once and keeps its own listener only for work that is really its own.

One alternative is a helper that restores the range and must be called from each revert listener. That is smaller, but it keeps the weakness: every screen still has to remember the call, and a row with a null listener still has nothing to click. Another is to have setRevertListener store a wrapped listener. Then the result depends on whether the default or the listener is set first. Composing in getRevertListener avoids that, since both values are read when the holder asks.

Take a row with limits 0 and 100, a selection of 35 to 60 and an extra description set with a null listener. Today getRevertListener returns null, so the holder skips the call and the selection stays 35 to 60. With a default of 20 to 80 the getter returns a listener. Clicking it sets start to 20 and end to 80, and since the screen has no revert listener, the row's progress listener receives onMoveUp(20, 80).

I choose onMoveUp for that report because it already means that a range is settled and carries both values. Calling onMinChanged and onMaxChanged as well would describe a drag that never happens. If the screen does supply a revert listener, only that one runs, after the range is restored. Such a listener probably sends the value on already, so calling onMoveUp too could send it twice. The comment on onMoveUp has to mention this second occasion.

Order and limits need a decision, because the class comment says outright that start, end, minProgress and maxProgress are not checked. I leave that alone: changing setStart or setEnd could alter what existing rows read back. The default range is new, though, so I can make it well behaved from the outset. A pair given the wrong way round is swapped when it is stored, and each value is held within the limits when it is read.

Holding it to the limits on reading matters because setMinProgress and setMaxProgress can be called after the default is given. Suppose the default is passed as 90 and 10 and the limits later become 0 and 70. The stored pair is 10 and 90, and restoring gives 10 and 70. If the upper limit goes back to 100, restoring gives 10 and 90 again, because the stored default itself is never cut down. Fitting at storage time would lose that, and would also make call order matter.

For a row with no default, getDefaultStart and getDefaultEnd answer with the current start and end. That makes restoring a harmless no-op and makes the question of whether the default is selected come out true, in the sense that there is nothing to go back to. Returning 0 instead would look like a real default on a row that has none. A caller that needs to tell the two apart can ask whether a default range is set.

There is a trap in the composed listener. If it read the revertListener field at click time, a caller that passed the result of getRevertListener back into setRevertListener would create a listener that calls itself forever. I capture the screen's listener in a local when the composed one is built. Handing it back then only nests one restore inside another, and the innermost listener still ends the chain.

Copies deserve a thought too. clone is shallow, so a copy shares the two listener objects, while the default range consists of plain values that are copied. Because the composed listener is created on request and never stored by the model, one obtained from the copy restores the copy and not the original. Caching it in a field would break exactly this, so I accept a small allocation per call.

The compatibility rule is simple: without a default range, getRevertListener returns the stored field, null included, just as it does now. The existing display screen passes its own listener through setExtraDescription and sets no default, so its revert path is the same. The holder logs the model's toString, so I append the default values only when a default is set, which leaves the printed text of other rows as it is.

Two comments need care. setExtraDescription says a null listener clears the earlier one; that remains true of the screen's listener, but a row with a default still has a working revert action, and a reader should learn that there. setRevertListener has a similar surprise, since the getter may no longer return the very object that was set. Showing the text itself still depends on a non-empty extra description, which the holder tests, so setting a default alone does not bring up the revert control.

Tests should pin down the unchanged case first: with no default, getRevertListener returns the same object that was set, or null. With a default, they should check the restored pair, that the screen's listener already sees the restored values when it runs, and that onMoveUp fires once only when there is no such listener. Swapped input, limits narrowed after the default is given, a click on a copy's listener, and handing the composed listener back to setRevertListener cover the rest.

@@ -5,6 +5,9 @@
 /**
  * List row for a range chosen with two thumbs. Nothing here checks that start, end, minProgress
  * and maxProgress are in order.
+ * <p>
+ * A row can be given a default range through setDefaultRange. Its revert listener then puts start
+ * and end back by itself; without a default range that is left to the listener the screen sets.
  */
 public class RemoteDoubleProgressModel extends RemoteListAbstractModel {
     /**
@@ -23,6 +26,18 @@
      * Max progress of double seek bar
      */
     private int maxProgress;
+    /**
+     * Start value to go back to on revert, used only while isDefaultRangeSet is true
+     */
+    private int defaultStart;
+    /**
+     * End value to go back to on revert, used only while isDefaultRangeSet is true
+     */
+    private int defaultEnd;
+    /**
+     * Whether or not a default range was given
+     */
+    private boolean isDefaultRangeSet;
     /**
      * Description of double seek bar
      */
@@ -63,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * End value that restoring the default range gives: the default end, held within minProgress
+     * and maxProgress. While no default range is set this is the current end.
+     */
+    public int getDefaultEnd() {
+        return isDefaultRangeSet ? fitToLimits(defaultEnd) : end;
+    }
+
+    /**
+     * Start value that restoring the default range gives: the default start, held within
+     * minProgress and maxProgress. While no default range is set this is the current start.
+     */
+    public int getDefaultStart() {
+        return isDefaultRangeSet ? fitToLimits(defaultStart) : start;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +106,13 @@
         return extraDescription;
     }
 
+    /**
+     * Whether setDefaultRange was called, so that the row can restore its selection by itself.
+     */
+    public boolean getIsDefaultRangeSet() {
+        return isDefaultRangeSet;
+    }
+
     public boolean getIsNeedRightButton() {
         return isNeedRightButton;
     }
@@ -91,12 +129,66 @@
         return minProgress;
     }
 
+    /**
+     * Without a default range this is the listener that was set, or null. With one it is a
+     * listener that first restores the default range and then calls the listener that was set. If
+     * none was set, the restored range is reported through onMoveUp instead, so that the screen
+     * can handle it like a finished drag.
+     */
     public View.OnClickListener getRevertListener() {
-        return revertListener;
+        if (!isDefaultRangeSet) {
+            return revertListener;
+        }
+        // Captured here and not read on click: the result may be handed back to
+        // setRevertListener, and it must not end up calling itself.
+        final View.OnClickListener screenListener = revertListener;
+        return v -> {
+            restoreDefaultRange();
+            if (screenListener != null) {
+                screenListener.onClick(v);
+            } else if (listener != null) {
+                listener.onMoveUp(start, end);
+            }
+        };
     }
 
     public int getStart() {
         return start;
+    }
+
+    /**
+     * Whether start and end are what restoring the default range would give. Also true while no
+     * default range is set, as there is nothing to go back to then.
+     */
+    public boolean isDefaultRangeSelected() {
+        return start == getDefaultStart() && end == getDefaultEnd();
+    }
+
+    /**
+     * Puts start and end back to the default range. Calls no listener, and changes nothing while
+     * no default range is set.
+     */
+    public void restoreDefaultRange() {
+        start = getDefaultStart();
+        end = getDefaultEnd();
+    }
+
+    /**
+     * Sets the range that the revert listener goes back to; the current selection stays as it is.
+     * The two values may come in either order. They are held within minProgress and maxProgress
+     * only when they are read, so the limits can still be changed afterwards.
+     */
+    public void setDefaultRange(int defaultStart, int defaultEnd) {
+        this.defaultStart = Math.min(defaultStart, defaultEnd);
+        this.defaultEnd = Math.max(defaultStart, defaultEnd);
+        this.isDefaultRangeSet = true;
+    }
+
+    /**
+     * Nearest value to the given one that lies within minProgress and maxProgress.
+     */
+    private int fitToLimits(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
     }
 
     public void setDescription(String description) {
@@ -113,7 +205,7 @@
 
     /**
      * Replaces both fields together, so passing a null listener clears any earlier revert
-     * listener.
+     * listener. A row with a default range can still be reverted then, see getRevertListener.
      */
     public void setExtraDescription(String extraDescription, View.OnClickListener revertListener) {
         this.extraDescription = extraDescription;
@@ -136,6 +228,10 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * With a default range set, the listener given here runs after start and end have been
+     * restored, and getRevertListener returns a listener that wraps it rather than this object.
+     */
     public void setRevertListener(View.OnClickListener revertListener) {
         this.revertListener = revertListener;
     }
@@ -159,13 +255,17 @@
                 ", revertListener=" + revertListener +
                 ", isNeedRightButton=" + isNeedRightButton +
                 ", listener=" + listener +
+                (isDefaultRangeSet
+                        ? ", defaultStart=" + defaultStart + ", defaultEnd=" + defaultEnd
+                        : "") +
                 ", super=" + super.toString() +
                 "}";
     }
 
     /**
      * Object.clone makes a shallow copy, so the copy shares listener and revertListener with the
-     * original.
+     * original. The default range is copied by value, and a listener that getRevertListener of the
+     * copy builds for it restores the copy only.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -193,7 +293,8 @@
         void onMinChanged(int min);
 
         /**
-         * Call when progress done event occurs
+         * Call when progress done event occurs, or when the default range was restored on a row
+         * that has no revert listener of its own
          *
          * @param min min progress value
          * @param max max progress value
